A user profile holds its birth date as three separate strings (year, month, day) with no way to set them. It also keeps age and constellation as independent fields, so nothing stops a profile from claiming one birthday while showing an age or star sign that belongs to another.

When a birth date is entered, it should be checked as a real, non-future calendar day, and age and constellation should follow from it automatically. There should also be a read-only way to get the birth date as a date, the age at a given day, and the constellation for a month and day.

Today the entity treats birthyear, birthmonth and birthday as opaque strings with getters only. The block comment above the setters admits this: those three fields, along with id, rong_token and uid_encode, have getters but no setter in this class. The only ways to fill them are deserialisation or direct field access from inside the package. The derived values sit beside them as plain strings with ordinary setters: age is a String, and constellation is set by setConstellation. A caller that edits a birthday in a profile screen therefore has no way to write the date. A caller that sets age or constellation by hand can store values that contradict the stored date.

What I want is a single write path for the birth date that keeps the three dependent pieces in step. Taking a year, month and day, it should reject anything that is not a real calendar day or that lies in the future. On success it should store the three parts and recompute age and constellation from them in one go. On failure it should leave every field exactly as it was, so a bad input cannot leave a half-written date behind.

I considered adding three individual setters for birthyear, birthmonth and birthday, which is what the existing accessor pattern suggests. That would reproduce the current weakness. Setting the month alone would leave the constellation stale, and there would be moments where the parts form an impossible date. A combined setter that validates before touching any field avoids both problems. So I am deliberately not adding per-part setters, and I am rewriting the comment above the setters to say the parts are written together by setBirthDate. Otherwise that comment would become false.

For validation I lean on java.time. LocalDate.of throws DateTimeException for a month outside 1 to 12 or a day the month does not have. Catching that and returning false keeps the method non-throwing, which suits the rest of this class: nothing in it throws, and UI code can branch on the boolean. Age is computed with Period.between(...).getYears(), which only increments on or after the birthday itself, matching how people count age. The setter that uses LocalDate.now() delegates to an overload taking an explicit "today". That keeps the date logic in one place and lets a test pin the age without depending on the clock. A null today is simply rejected.

For reading, I add getBirthDate. It parses the three stored strings and returns a LocalDate, or null when any part is empty, non-numeric, or the combination is not a real day. It stores nothing. That matters because several getters in this class (getName, getIdcard, getBio, getAdd_year_oldText, getNickname) write defaults back into fields when read, and the header comment warns about exactly that. I do not want to add another getter with hidden side effects. Parsing goes through a small private helper that uses StringUtil.isEmpty, in the same way the file already calls it, and then Integer.valueOf on the trimmed text. Leading zeros and surrounding spaces are tolerated, so "1990", "03", "7" give 1990-03-07, and whatever padding the server probably uses still reads correctly.

getAgeAt(LocalDate) answers the question the age field is meant to answer, without trusting that field. It returns the whole years between the parsed birth date and the given date. It returns -1 when there is no valid birth date, when the given date is null, or when the birth date lies after it. I keep getAge itself returning the raw field, because existing callers expect that string and changing it would alter what they get today.

The constellation comes from a static constellationOf(month, day). It uses the usual Chinese boundaries through a thirteen-entry name table and a twelve-entry table of the day each month's next sign starts. A day before the start day maps to index month - 1, and a day on or after it maps to index month. Capricorn appears at both index 0 and index 12 because it spans the turn of the year. The method returns null for a month outside 1 to 12 or a day outside 1 to 31. It does not check the day against the month's length. The setter only calls it after LocalDate has already done that check, and the comment says so for other callers.

The names are written in Chinese, consistent with the file already producing "年" in getAdd_year_oldText. Whether they match the exact strings the server probably sends for constellation still has to be checked. Existing data is not touched either way: the stored constellation only changes when setBirthDate succeeds.

Two concrete examples. Suppose a profile whose birth parts are null and whose age is "30". Today getBirthDate does not exist and the age stays "30" forever. Under the new code, setBirthDate(1990, 3, 7, 2024-03-06) stores "1990", "3", "7", sets age to "33" and constellation to 双鱼座, because 7 is before March's start day of 21. The same call with today as 2024-03-07 gives age "34". Second, setBirthDate(2001, 2, 29, anyDay) returns false: 2001 is not a leap year, so LocalDate.of throws. Every field keeps its previous value, and getBirthDate on the untouched object still returns whatever it returned before.

Boundary cases for the constellation table are worth writing down because off-by-one errors hide there. March 20 gives 双鱼座 and March 21 gives 白羊座. December 21 gives 射手座 and December 22 gives 摩羯座. January 19 gives 摩羯座 through index 0 and January 20 gives 水瓶座. A test should pin each of these pairs, plus month 0, month 13 and day 0 returning null.

A test should also pin the all-or-nothing behaviour. Set a valid date, then attempt an invalid one and a future one, and assert that birthyear, birthmonth, birthday, age and constellation all still hold the first values. The age-on-birthday boundary shown above, and getAgeAt returning -1 for a date before the birth date, belong in the same suite. For getBirthDate, cases with "03", " 7 ", an empty string and a non-numeric string cover the parser.

There is one side effect I have to keep in mind. The class implements Serializable without declaring serialVersionUID, so the implicit value is computed from the class shape. New non-private methods and a static initializer for the tables shift it. If serialised LoginEntry objects are probably persisted somewhere on the device, that storage still has to be checked before this ships. I am not introducing an explicit serialVersionUID here, because picking one now would not match the value old data was written with anyway.

Beyond that, nothing existing changes behaviour. No existing getter or setter is altered. The nickname and normalising getters keep their write-back semantics. setAge and setConstellation still write directly, so a caller can still override the derived values afterwards if it really needs to. birthday_info is left alone, since its format is not defined anywhere in this class and guessing at it would risk changing a stored value. I also extend the header comment with a sentence describing the new birth-date path, so the class-level summary stays accurate, and I add a short comment on the three birth fields explaining how they are meant to be filled and read.

@@ -4,14 +4,37 @@
  * when StringUtil.isEmpty reports it empty, so reading changes the object's state. getNickname
  * falls back to username and then to name and saves the result, while getOnlyNickname returns the
  * raw field. As a result, what getOnlyNickname returns depends on whether getNickname ran first.
+ * The birth date parts are written together through setBirthDate, which also recomputes age and
+ * constellation from them so the three cannot contradict each other; getBirthDate, getAgeAt and
+ * constellationOf read or derive from those parts without storing anything.
  */
 package com.ralrovik.countrysidemall.enty;
 
 import com.ralrovik.countrysidemall.utils.StringUtil;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 public class LoginEntry implements Serializable {
+    /**
+     * Chinese constellation names indexed so that a date before the month's start day maps to
+     * month - 1 and a date on or after it maps to month; index 0 and 12 are both Capricorn, which
+     * spans the turn of the year.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * Day of each month, January first, on which the next constellation begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     /**
      * The fields are package-private, so code in this package can read them directly and skip the
      * getter defaults.
@@ -42,6 +65,11 @@
     int gender;
     String head_portrait;
     String realname;
+    /**
+     * Birth date parts as decimal strings; birthday is the day of the month. setBirthDate fills
+     * all three at once, and getBirthDate only yields a date when all three parse and form a real
+     * calendar day.
+     */
     String birthyear;
     String birthmonth;
     String birthday;
@@ -149,6 +177,20 @@
         return age;
     }
 
+    /**
+     * Whole years between the stored birth date and the given date, counted the way Period does,
+     * so the age only goes up on or after the birthday itself. Returns -1 when there is no valid
+     * birth date, when date is null, or when the birth date lies after it. The stored age field
+     * is neither read nor changed.
+     */
+    public int getAgeAt(LocalDate date) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || date == null || birthDate.isAfter(date)) {
+            return -1;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
     public String getFace() {
         return face;
     }
@@ -203,6 +245,25 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Builds a date from birthyear, birthmonth and birthday. Surrounding whitespace and leading
+     * zeros are accepted, so "1990", "03" and "7" give 1990-03-07. Returns null when a part is
+     * empty, is not a number, or the parts do not form a real day such as 2001-02-29.
+     */
+    public LocalDate getBirthDate() {
+        Integer year = parsePart(birthyear);
+        Integer month = parsePart(birthmonth);
+        Integer day = parsePart(birthday);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public String getBirthday_info() {
@@ -235,8 +296,9 @@
 
 
     /**
-     * id, birthyear, birthmonth, birthday, rong_token and uid_encode have getters but no setter in
-     * this class.
+     * id, rong_token and uid_encode have getters but no setter in this class. birthyear,
+     * birthmonth and birthday have no individual setters either; they are written together by
+     * setBirthDate.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -333,6 +395,40 @@
         this.realname = realname;
     }
 
+    /**
+     * Stores a birth date and recomputes age and constellation from it, measuring the age at
+     * today's date. Returns false and leaves every field untouched when the parts do not form a
+     * real day or the day lies in the future.
+     */
+    public boolean setBirthDate(int year, int month, int day) {
+        return setBirthDate(year, month, day, LocalDate.now());
+    }
+
+    /**
+     * Same as setBirthDate(year, month, day) but measures the age at the given date, so callers
+     * and tests can pin the result. A null today is rejected the same way as an invalid date.
+     */
+    public boolean setBirthDate(int year, int month, int day, LocalDate today) {
+        if (today == null) {
+            return false;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        if (birthDate.isAfter(today)) {
+            return false;
+        }
+        birthyear = String.valueOf(year);
+        birthmonth = String.valueOf(month);
+        birthday = String.valueOf(day);
+        age = String.valueOf(Period.between(birthDate, today).getYears());
+        constellation = constellationOf(month, day);
+        return true;
+    }
+
 
     public void setBirthday_info(String birthday_info) {
         this.birthday_info = birthday_info;
@@ -342,6 +438,22 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Returns the Chinese constellation name for a month and day, or null when month is outside
+     * 1 to 12 or day is outside 1 to 31. The day is not checked against the month's length, so
+     * callers wanting that check should build a LocalDate first. For example 3 and 21 give
+     * 白羊座, 3 and 20 give 双鱼座, and 12 and 22 give 摩羯座.
+     */
+    public static String constellationOf(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        if (day < CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATION_NAMES[month - 1];
+        }
+        return CONSTELLATION_NAMES[month];
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -350,4 +462,18 @@
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
+
+    /**
+     * Parses one birth date part, returning null for an empty or non-numeric value.
+     */
+    private static Integer parsePart(String part) {
+        if (StringUtil.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
